The cell-callback class spells out one near-identical branch per kind. Kinds 4 to 22 and 24 to 26 each repeat the same cast and null check. Kinds 0, 1, 2, 3, 27, 28 and the fallback each repeat the cast, the check and an addText call. Only the text differs. This makes it hard to see what each kind writes, and easy to get one copy wrong when a kind is added.

I want the td kinds rewritten so that the text for each kind is decided in one readable place. Every kind must write exactly what it writes today. This includes the stylesheet kind, unknown kinds and the exceptions thrown for null or wrong-type elements.

Today invoke reads the kind into i7 and switches over it with a separate case for every value from 0 to 28, plus a default. All of them except 23 do the same opening work. They cast obj to TdElement and call Intrinsics.checkNotNullParameter with "$this$td". After that they either stop or make one addText call. Twenty-two of those cases, 4 through 22 and 24 through 26, are identical two-line bodies. The rest differ only in the string they hand to addText.

The callers use this class as a small table of cell contents. Row rendering builds many of the empty kinds. The counter update content uses 27, 28 and 29, and 29 lands in the default branch. The header uses 23 for the head's style element. So the real information in this switch is a mapping from kind to "which text, if any". The mapping is hidden in about eighty lines of repeated casting.

I plan to split the two concerns apart. The switch in invoke keeps the case 23 branch exactly where and how it is now. That includes the TextElement cast, the "$this$style" check, the StringBuilder and the single addText of the whole stylesheet. Everything else collapses into the default branch. The default branch casts to TdElement, checks with "$this$td", asks a new private static helper for the kind's text, and calls addText only when that text is non-null. The helper, cellText, is itself a switch that returns a String. It returns "" for 0 and 2, "Paid" for 1, "Unpaid" for 3 and "Received" for 28. It returns null for 4 to 22 and 24 to 26. It returns Formatter.format(0) for everything else, which covers 27, negative kinds and kinds above 28.

I prefer a returned null over something like a boolean "writes text" flag next to a string table. This keeps the decision about whether to write and what to write in a single case. There is no way for the two to disagree.

I also considered a static String array indexed by kind. The code itself argues against it. Kind 27 and the default call Formatter.format(0) every time invoke runs, so that text cannot be frozen into a table at class load without changing when the formatter is consulted. An array would also need bounds handling for negative kinds and kinds past 28, which the switch's default already gives for free. A switch of returns keeps those semantics exactly and stays in the file's existing style.

Leaving case 23 inside the switch, rather than pulling it out into an if, keeps its many lines of CSS and comments unchanged at their current indentation. It also keeps "kind 23 is the only branch that writes CSS" obviously true. The order inside each branch also stays as it is: first the cast, then the null check, then the text lookup, then addText.

That order matters for the failure cases, and I want them to be identical. A wrong element type still fails at the cast with ClassCastException before anything else happens. A null element still passes the cast and is rejected by checkNotNullParameter with the same parameter name as before: "$this$td" for every td kind and "$this$style" for kind 23. Formatter.format(0) is still only evaluated after the null check has passed, just as it was when it sat in the addText argument.

The comments that explained individual cases need new homes, because their cases disappear. The note about kinds 0 and 2 calling addText with an empty string, while the empty kinds skip addText, moves above the "" case in cellText. I widen its range to name 24 to 26 as well, which was always the behaviour. The note that "Paid" is fixed English rather than a resource moves above case 1. The two comments about 27 matching the default, and about negative and large kinds reaching the default, merge into one comment on the helper's default. The "only the null check runs here" remark on case 4 becomes the null-returning group's comment. The class Javadoc remains accurate as a list of what each kind writes. I add a sentence saying where that text is now decided, so the next person adding a kind goes to cellText.

The Unit unit local only served case 0's return. Every branch now returns Unit.INSTANCE directly, so the local goes. The return value callers see is the same singleton.

Two worked examples show that nothing moves. Take new CellStyleBlock(13).invoke(td) as one row renderer call makes it. Today case 13 casts, checks and returns Unit.INSTANCE with the td untouched. Afterwards the default branch casts, checks, gets null from cellText(13), skips addText and returns Unit.INSTANCE, again with the td untouched. Now take new CellStyleBlock(29).invoke(td) from the counter update content. Today the default branch adds Formatter.format(0). Afterwards the default branch asks cellText(29), whose default returns Formatter.format(0), and adds that same text. Kind 0 goes from adding "" to adding "" returned by the helper. So an empty text node is still written, unlike kind 13.

The helper never sees kind 23 in practice, because invoke routes 23 to its own case first. If it were called with 23 it would fall to the default and format 0. I note that in its Javadoc, rather than adding a defensive branch that can never run.

Tests should pin down the whole table. For each td kind from 0 to 29 and for a negative kind, the test should check the exact text appended, or that no text was appended. It should separate 0 and 2, which append an empty string, from 4 to 26 minus 23, which append nothing. Kind 23 should still append the stylesheet as one text, starting with the body rule and ending with the header-logo rule. A null argument should raise the same exception for kind 4 and for kind 1, naming "$this$td", and for kind 23, naming "$this$style". Passing a TextElement to a td kind should still throw ClassCastException.

No public member changes. The kind field and the constructor stay, and the class still implements Function1 with the same invoke signature, so every existing construction site compiles and behaves as before.

@@ -17,6 +17,8 @@
  * "Unpaid" and 28 adds "Received". Kind 27 and any unlisted kind add Formatter.format(0). Kinds
  * 4–22 and 24–26 add nothing. Kind 23 alone expects the head's style element (a TextElement);
  * every other kind casts to TdElement, and the wrong element type throws ClassCastException.
+ * Every td kind shares one cast and null check in invoke; the text each kind writes is decided in
+ * cellText, so a new td kind needs only one case there.
  */
 public final class CellStyleBlock implements Function1 {
     public final int kind;
@@ -30,90 +32,9 @@
         // Casting null succeeds in Java, so the checkNotNullParameter call after each cast is what
         // rejects a null element.
         int i7 = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (i7) {
-            case 0:
-                HtmlElement htmlElement0 = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(htmlElement0, "$this$td");
-                // Kinds 0 and 2 still call addText, with an empty string, whereas kinds 4–22 skip
-                // addText entirely.
-                htmlElement0.addText("");
-                return unit;
-            case 1:
-                HtmlElement htmlElement = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(htmlElement, "$this$td");
-                // This is fixed English text, not a string resource, so it is not localised
-                // through Resources the way HeaderBlock's labels are.
-                htmlElement.addText("Paid");
-                return Unit.INSTANCE;
-            case 2:
-                HtmlElement htmlElement2 = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(htmlElement2, "$this$td");
-                htmlElement2.addText("");
-                return Unit.INSTANCE;
-            case 3:
-                HtmlElement htmlElement3 = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(htmlElement3, "$this$td");
-                htmlElement3.addText("Unpaid");
-                return Unit.INSTANCE;
-            case 4:
-                // Only the null check runs here; the td is left without text.
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 18:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 20:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 22:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
+            // Kind 23 is the only kind that casts to TextElement; every other kind fills a td and
+            // is handled by the default branch below.
             case 23:
                 HtmlElement htmlElement4 = (TextElement) obj;
                 Intrinsics.checkNotNullParameter(htmlElement4, "$this$style");
@@ -138,33 +59,66 @@
                 // order they were appended, and a later rule wins a cascade tie.
                 htmlElement4.addText(sb.toString());
                 return Unit.INSTANCE;
-            case 24:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 25:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 26:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                return Unit.INSTANCE;
-            case 27:
-                HtmlElement htmlElement5 = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(htmlElement5, "$this$td");
-                // Kind 27 writes Formatter.format of the int 0, which is the same text the default
-                // branch writes.
-                htmlElement5.addText(Formatter.format(0));
-                return Unit.INSTANCE;
-            case 28:
-                HtmlElement htmlElement6 = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(htmlElement6, "$this$td");
-                htmlElement6.addText("Received");
-                return Unit.INSTANCE;
-            // Negative kinds and kinds above 28 reach this branch.
+            // Every td kind, including negative kinds and kinds above 28, reaches this branch.
+            // The text is looked up only after the null check, and a null text means the td is
+            // left without any addText call.
             default:
                 HtmlElement htmlElement7 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(htmlElement7, "$this$td");
-                htmlElement7.addText(Formatter.format(0));
+                String text = cellText(i7);
+                if (text != null) {
+                    htmlElement7.addText(text);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text a td kind writes, or null when the kind leaves its cell empty. Kind 23 never
+     * reaches here, because invoke handles it as the stylesheet.
+     */
+    private static String cellText(int kind) {
+        switch (kind) {
+            // Kinds 0 and 2 still call addText, with an empty string, whereas kinds 4–22 and
+            // 24–26 skip addText entirely.
+            case 0:
+            case 2:
+                return "";
+            // This is fixed English text, not a string resource, so it is not localised
+            // through Resources the way HeaderBlock's labels are.
+            case 1:
+                return "Paid";
+            case 3:
+                return "Unpaid";
+            case 28:
+                return "Received";
+            // Only the null check runs for these kinds; the td is left without text.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return null;
+            // Kind 27, negative kinds and kinds above 28 write Formatter.format of the int 0.
+            default:
+                return Formatter.format(0);
+        }
+    }
 }
